The fling handoff to the coordinator layout stops at a limit that is worked out once, from the first child's maximum offset minus a dimension resource. After that the limit is never refreshed. When the content above the tabs grows, shrinks or is swapped out after that first fling, the limit stays stale. Flings are then handed to the coordinator too far or not far enough.

The limit should follow the content. It should be worked out again after the first child is relaid out at a different height or replaced. Screens that change that content in place without a height change also need a public way to force a fresh calculation.

Today onNestedPreFling calls getNestedScrollViewMaxOffset. That method does real work only while maxOffsetY is 0. It takes getMaxOffsetY from the first child when that child is a VerticalLinearLayout and subtracts offsetPadding, which is read once from a dimension resource. From then on maxOffsetY is nonzero, so every later fling reuses the same number. The decision to hand a positive-velocity fling to coordinatorLayout and report it consumed rests entirely on getScrollY() < maxOffsetY. A stale value changes where a fling goes.

The stale value is the real gap. This is a browser-style screen. The block above the tabs probably loads or resizes after the first fling, because headers expand, content arrives and the like. Take a child that reports 500 and a dimension that resolves to 40 px. The first fling fixes maxOffsetY at 460. If the header then grows so the child reports 700, the correct limit is 660. The view still hands flings to the coordinator only while scrollY is below 460. Between 460 and 660 the fling goes to super.onNestedPreFling instead of the coordinator. If the header shrinks to 300, the limit should be 260. The stale 460 keeps diverting flings to the coordinator for 200 px past the point where the header is gone.

I want the limit to be refreshed when the content it comes from changes, and otherwise kept. Computing it on every fling would be the bluntest fix. The lazy, kept value in the present code looks deliberate, though: getMaxOffsetY on the child may well walk its own children. I keep the zero-means-not-computed convention and add places that put it back to zero. Then getNestedScrollViewMaxOffset needs no new logic, and its condition maxOffsetY == 0 still decides when to recompute.

The natural trigger is layout. When the first child changes height, this view is laid out again, so overriding onLayout and checking the child after super.onLayout catches it. I compare the child's height with the height seen at the previous pass. I also compare the child reference, because a replaced child of the same height would otherwise slip through. When either differs I record the new values and clear maxOffsetY. When the view has no children at all, I forget the remembered child, so a later child is always treated as new. Layout passes where nothing about the first child changed leave the computed limit alone, so ordinary relayouts cost nothing.

Layout does not catch every case. A VerticalLinearLayout could change what getMaxOffsetY reports without changing its own height, for instance when it rearranges its children inside a fixed height. For that I expose a public resetMaxOffset method that simply sets maxOffsetY to 0. The layout path calls the same method, so the two ways of invalidating cannot drift apart. offsetPadding is not reset: it comes from a dimension resource and does not depend on content.

One consequence deserves care. maxOffsetY is a public field, so some code elsewhere could probably assign it directly to pin a custom limit. With this change, a layout pass in which the first child's height changes will wipe such a value, and the next fling recomputes it from the child. I expect nothing does this, since the field's own comment describes it as filled in by getNestedScrollViewMaxOffset, but it should be checked. Callers that only read the field still see a computed value after the next fling.

Edge cases. The first layout always sees a height different from the initial -1 and a child different from null, so it resets a value that is normally still 0; that is harmless. If a fling somehow arrives before the first layout, the limit is computed from zero-sized content. The first layout then clears it, which is better than today, where that bogus value would stick forever. A computed limit of exactly 0 (child 40, padding 40) keeps the old behaviour of being recomputed on each fling, because 0 is still the sentinel. If the limit shrinks below the current scrollY, the condition getScrollY() < maxOffsetY simply fails and the fling goes to super, which matches what a fresh computation would decide. Nothing about the positive-velocity check, the call into coordinatorLayout or the return values changes.

The comments have to follow. The file header says the maximum "is then kept", and the field comment says only that zero means not computed yet. The example in getNestedScrollViewMaxOffset says later calls return 460 unchanged. All three become wrong as written, so I change them to say the value is kept until the first child is relaid out at a new height, is replaced, or resetMaxOffset is called. I log the reset in the same NestedScroll_AA style the other overrides use, so the moment the limit is dropped shows up next to the fling logs that depend on it.

For a test I would lay out this view with a VerticalLinearLayout child reporting 500 and a known padding, then send a positive fling to fix the limit. Next I change the child so it reports 700 with a larger height and run layout again. A fling at scrollY 600 should then reach coordinatorLayout and return true. Today it returns whatever super.onNestedPreFling returns. A second case relayouts with the same child at the same height and checks that maxOffsetY keeps its computed value. A third calls resetMaxOffset directly and checks that the next fling recomputes from the child's current report.

The scope stays narrow. Only the limit's lifetime changes: onNestedScroll still only logs, onNestedPreScroll and onNestedFling are untouched, and setCoordinatorLayout must still be called before a qualifying fling.

@@ -2,7 +2,8 @@
  * A NestedScrollView that passes an upward-content fling (positive velocityY) to a
  * MyCoordinatorLayout while its own scrollY is below a computed maximum, instead of flinging
  * itself. The maximum is computed lazily from a VerticalLinearLayout first child minus a dimension
- * resource, and is then kept. The other overrides log nested-scroll events. onNestedScroll only
+ * resource, and is then kept until the first child is laid out at a different height, is replaced,
+ * or resetMaxOffset is called. The other overrides log nested-scroll events. onNestedScroll only
  * logs, so unconsumed child scroll does not move this view.
  */
 package com.beldetor.viewdemo.view;
@@ -22,8 +23,17 @@
 
     /**
      * Zero means not computed yet; getNestedScrollViewMaxOffset fills it in on first use.
+     * onLayout and resetMaxOffset set it back to zero when the first child changes.
      */
     public int maxOffsetY;
+    /**
+     * Height of the first child at the last layout pass, or -1 before any child was laid out.
+     */
+    private int lastChildHeight = -1;
+    /**
+     * The first child seen at the last layout pass; a different child clears maxOffsetY.
+     */
+    private View lastLayoutChild;
     public int offsetPadding = 0;
     public View smartTabLayout;
     public MyCoordinatorLayout coordinatorLayout;
@@ -76,9 +86,39 @@
         super.scrollTo(x, y);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            int childHeight = child.getHeight();
+            if (child != lastLayoutChild || childHeight != lastChildHeight) {
+                Log.d("MyBrowserNestedScr", "NestedScroll_AA  onLayout childHeight:" + lastChildHeight + "->" + childHeight
+                        + ", reset nsvMaxOffsetY=" + maxOffsetY);
+                lastLayoutChild = child;
+                lastChildHeight = childHeight;
+                resetMaxOffset();
+            }
+        } else if (lastLayoutChild != null) {
+            lastLayoutChild = null;
+            lastChildHeight = -1;
+            resetMaxOffset();
+        }
+    }
+
+    /**
+     * Drops the computed maximum so that the next fling works it out again from the first child.
+     * Layout calls this when the first child's height changes or the child is replaced; call it
+     * directly when that child's content changes without changing its height.
+     */
+    public void resetMaxOffset() {
+        maxOffsetY = 0;
+    }
+
     private int getNestedScrollViewMaxOffset() {
         // Computed only while maxOffsetY is 0. Example: the child reports 500 and the dimension
-        // resolves to 40 px, so maxOffsetY becomes 460 and later calls return it unchanged.
+        // resolves to 40 px, so maxOffsetY becomes 460 and later calls return it unchanged until
+        // resetMaxOffset runs, either directly or from onLayout after the first child changed.
         if (getChildCount() > 0 && maxOffsetY == 0) {
             View preChildview = getChildAt(0);
             if (preChildview != null && preChildview instanceof VerticalLinearLayout) {
